Building a SIP address from a user, host, port and params gives a wrong address in two cases. With ";transport=tls", port 5060 is silently dropped, so the address falls back to the TLS default port instead of the one the account asked for. With an IPv6 host literal, the port is glued straight onto the address, and the result cannot be told apart from a longer IPv6 address. The constructor should keep 5060 whenever TLS is the transport, and should put IPv6 literals in brackets when a port follows. Plain hosts and non-TLS addresses must come out exactly as they do today.

The constructor `SipUri(String user, String host, int port, String params)` builds the host part as `port > 0 && port != 5060 ? host + ":" + port : host`. So it drops a port of 5060 and appends every other positive port with a bare colon. The `params` argument goes on to the superclass unchanged, but the host decision never looks at it.

Dropping 5060 is only safe when 5060 really is the default port, and that holds for UDP and TCP only. An address carrying ";transport=tls" defaults to 5061. For such an address, omitting ":5060" changes which port the address points at. The second problem is the bare colon. An IPv6 literal such as "2001:db8::1" with port 5070 becomes "2001:db8::1:5070". That string reads as a single, different IPv6 address rather than as an address plus a port. SIP writes IPv6 hosts in square brackets when a port follows, as in "[2001:db8::1]:5070".

I want the fix to be as narrow as possible. For TLS, I only stop dropping 5060. I do not start dropping 5061. Doing the reverse might look tidier, but a TLS address built with 5061 has always carried ":5061" in its host. Removing that now could make it stop matching addresses that were built or stored before. Keeping 5061 explicit is harmless, while dropping 5060 is not. So the rule becomes: omit the port only when it is 5060 and the transport is not TLS.

To detect TLS, I split `params` on ';', trim each piece, and match "transport=" case-insensitively with `regionMatches`. The value is then compared to "tls" with `equalsIgnoreCase`, because params are kept as written and may use "TLS". A null or empty `params` means no TLS. `MessageSender` passes "" here, so that case must keep working. I also name the literal 5060 as a constant. Only the new `hostWithPort` helper uses it, and the class comment describes it.

For IPv6 I need to avoid misreading other hosts. A host with a single colon, such as "example.org:5070", is a host that already has a port. Wrapping it in brackets would turn it into a bogus IPv6 literal. So I treat a host as an IPv6 literal only when it holds more than one colon, which I check as `indexOf(':') != lastIndexOf(':')`. A host that already starts with '[' is left as it is. A null host keeps today's result of "null:" plus the port instead of throwing, because the null check comes before any colon counting. Only the four-argument constructor changes. The three-argument one, `create` and `obtain` take the host exactly as given and are not touched.

Two examples show the difference. `new SipUri("bob", "example.org", 5060, ";transport=tls")` gives host "example.org" today and "example.org:5060" afterwards. `new SipUri("alice", "2001:db8::1", 5070, "")` gives "2001:db8::1:5070" today and "[2001:db8::1]:5070" afterwards. The existing message rule test builds `new SipUri("bob", "voip.example", 5060, "")`, and that gives "voip.example" both before and after. Likewise "example.org" with 5080 and ";transport=tcp" still gives "example.org:5080".

Tests should pin these cases down. TLS with 5060 keeps the port, "TLS" in upper case counts as TLS, and TLS with 5061 still shows ":5061". TCP or empty params with 5060 drop the port. An IPv6 literal with a non-default port is bracketed, while an already bracketed literal is not wrapped again. A port of 0 or below leaves the host alone, as it does today. It is also worth checking that an IPv6 host with 5060 and no TLS stays unbracketed. No port is written in that case, so the bare form is correct there.

The class comment currently says ":port" is added whenever the port differs from 5060, and that becomes false for TLS. I update it to mention the TLS case and the brackets. The helpers are private statics, so no caller sees new names. The parcel format and `equals` are left as they are.

@@ -6,10 +6,14 @@
 import com.jalvatra.util.Uri;
 
 /**
- * sip: address: user and host (with ":port" when a port other than 5060 is given), params kept as
- * written (";transport=tcp"). The display name is carried along but is not part of equals.
+ * sip: address: user and host (with ":port" when a port other than 5060 is given, or any port when
+ * the params name transport=tls; an IPv6 host is then put in brackets), params kept as written
+ * (";transport=tcp"). The display name is carried along but is not part of equals.
  */
 public class SipUri extends Uri {
+
+	/** Default port for udp and tcp; tls uses another one, so 5060 is kept there. */
+	private static final int DEFAULT_PORT = 5060;
 
 	private String displayName;
 
@@ -38,7 +42,18 @@
 	}
 
 	public SipUri(String user, String host, int port, String params) {
-		super(user, port > 0 && port != 5060 ? host + ":" + port : host, null, params);
+		super(user, hostWithPort(host, port, params), null, params);
+	}
+
+	private static String hostWithPort(String host, int port, String params) {
+		if (port <= 0 || (port == DEFAULT_PORT && !isTlsTransport(params))) {
+			return host;
+		}
+		// An IPv6 literal has several colons; brackets keep the port apart from the address.
+		if (host != null && host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 
 	public SipUri(SipUri other) {
@@ -119,4 +134,18 @@
 		super.readFields(in);
 		displayName = in.readString();
 	}
+
+	private static boolean isTlsTransport(String params) {
+		if (params == null) {
+			return false;
+		}
+		for (String param : params.split(";")) {
+			final String p = param.trim();
+			if (p.regionMatches(true, 0, "transport=", 0, 10)
+					&& p.substring(10).trim().equalsIgnoreCase("tls")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
